The integer conversions in ByteUtil are written twice over. bytesToInt and bytesToInt2 repeat the same length switch with only the shift amounts mirrored, and intToBytes and intToBytes2 do the same in reverse. byteMergerAll also repeats byteMerger line for line. Any fix to the length rule or to the byte order then has to be made twice and kept in step by hand. Each pair should share one implementation that differs only in byte order. Every caller must see exactly the same results, zeros for unsupported lengths, and exceptions as today.

Today bytesToInt and bytesToInt2 are nearly the same method. Each declares result and temp, switches on b.length, handles cases 1, 2 and 4 by hand, and falls to a default that leaves result at 0. The only difference is which byte receives which shift. In bytesToInt, b[num] gets shift 0 and b[num + 3] gets 24. In bytesToInt2 it is the other way round. The case 4 bodies are the riskiest part, because each is a long expression of four masked bytes spread across two statements through temp. A slip in one of them would not show up in the other.

intToBytes and intToBytes2 have the same shape on the writing side. Both allocate new byte[length], switch on length, and assign (addr >> 24), (addr >> 16), (addr >> 8) and addr, each masked with 0xFF, to mirrored indices. Neither switch has a default, so an unsupported length leaves the freshly allocated array all zero. Only a comment in intToBytes2 states that. intToBytes's own comment just says it mirrors intToBytes2. The merge methods repeat the same way. byteMergerAll sums values[i].length in one loop and copies with System.arraycopy in a second. byteMerger does exactly that over a List<byte[]>.

The cause is the same in every case. Each pair was written as two independent methods instead of one rule with a byte-order switch. The class header even describes the methods as "stateless and independent", so this is the original design and not drift. The pairs exist to read back what their partner wrote. Keeping that symmetry in two hand-written copies is the real maintenance hazard.

For reading, I want one private helper that takes b, num and a highFirst flag. It keeps the rule the switch encodes. The count is b.length, not the bytes left after num, and only 1, 2 and 4 are accepted. Any other count returns 0 before any element is touched, just as the default branch does now. For supported counts it loops i from 0 to count minus one and ORs (b[num + i] & 0xff) shifted by either 8 * i or 8 * (count - 1 - i). bytesToInt passes false and bytesToInt2 passes true. The comment about the length rule moves onto the helper, since it now describes the helper's behaviour. Each public method keeps its example.

For writing, I want a matching helper that takes addr, length and highFirst. It allocates new byte[length] first, so a negative length still throws NegativeArraySizeException at the same point it does today. It then returns the zero array unchanged unless length is 1, 2 or 4. Otherwise, for each k from 0, it writes (byte)((addr >> (8 * k)) & 0xFF) at index k, or at length - 1 - k when highFirst is set. That is exactly the table the two switches spell out: k = 0 is the lowest eight bits, and only the destination index flips.

I considered building intToBytes2 on DecToByte, which the class header also lists as high-byte-first. It does not fit well. DecToByte probably accepts any length and computes shifts for all of them, while intToBytes2 must return zeros for lengths other than 1, 2 and 4. The low-first member would still need its own loop anyway. A single helper with a flag keeps both members of each pair symmetric by construction. That symmetry is the point, so DecToByte stays as it is.

A worked example for reading: bytesToInt on {0x34, 0x12} with num 0. Today case 2 sets temp to 0x34 and result to 0x12 << 8 | 0x34, which is 0x1234 or 4660. In the helper, i = 0 contributes 0x34 at shift 0 and i = 1 contributes 0x12 at shift 8, again 0x1234.

A four-byte example checks the sign bit. bytesToInt2 on {(byte)0xFF, 0, 0, 1}: today temp is 0xFF << 24, which is 0xFF000000, and result is 1 | temp, which is 0xFF000001, or -16777215. The helper shifts the first byte by 24 and the last by 0, giving the same int. Masking each byte with 0xff before the shift means no sign extension creeps in from the other positions, and nothing above 24 is ever shifted.

For writing, intToBytes(0x1234, 2) today sets arr[1] to 0x12 and arr[0] to 0x34, giving {0x34, 0x12}. The helper writes k = 0, value 0x34, to index 0 and k = 1, value 0x12, to index 1, which is the same. intToBytes2(0x1234, 2) sends k = 0 to index 1 and k = 1 to index 0, giving {0x12, 0x34} as before. intToBytes(5, 3) returns {0, 0, 0} both before and after.

Exceptions need the same care. When num is too large, the old code reads b[num] first, then b[num + 1], and so on, and throws ArrayIndexOutOfBoundsException at the first missing index. The loop reads in the same ascending order, so the same exception comes from the same index. A null b still fails on b.length with a NullPointerException. The unsupported-length check also comes before any index access, which matches the default branch doing nothing.

byteMergerAll can simply return byteMerger(Arrays.asList(values)). Arrays.asList wraps the varargs array without copying, and byteMerger walks it in order, so the argument order of the result is unchanged. A null element still ends in a NullPointerException on b.length. A null values array makes Arrays.asList throw a NullPointerException too, where the old code threw one on values.length. This needs an import of java.util.Arrays next to the existing Charset import.

Callers across the program rely on these exact results. LuParseByteArray reads counts and indices with bytesToInt(..., 0). The setup fragments build payloads with intToBytes(progress, 4) and intToBytes(10*progress, 4), and LuAddControlActivity calls intToBytes(details.getDuration(), 2). LuTimerSetupFragment takes intToBytes2(modeValue, 1)[0]. None of the signatures change, and the methods stay public and static with the same names. Since these bytes go to devices, the wire format must not move at all, and the examples above show it does not.

The class header's claim that the methods are "independent" becomes false once the pairs and the merge methods delegate. I will reword that sentence to say they share one implementation each, and leave the rest of the header intact. The per-method comments keep their examples. The "Lengths other than 1, 2 and 4" sentences move onto the helpers they now describe, which keeps them accurate.

A test should pin down the round trips for all three supported lengths in both orders. For example, intToBytes(x, n) read back through bytesToInt, and intToBytes2(x, n) through bytesToInt2, for values with the top bit set, such as -1 and 0x80000000. It should also check that lengths 3 and 5 give zeros from both readers and both writers, that bytesToInt on a four-byte array with num 1 throws, and that byteMergerAll of {1}, {}, {2, 3} gives {1, 2, 3}.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings, hex text, binary digit strings, integers and byte arrays, and joins or
- * slices byte arrays. The methods are stateless and independent. The integer conversions come in
+ * slices byte arrays. The methods are stateless; each integer pair and the two merge methods share
+ * one implementation. The integer conversions come in
  * pairs: bytesToInt and intToBytes put the low byte first, while bytesToInt2, intToBytes2 and
  * DecToByte put the high byte first. A value written with one member of a pair is read back
  * correctly only by the matching one. Hex output here is lowercase, unlike AESUtil.byte2hex.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteUtil
@@ -221,21 +223,8 @@
    */
   public static byte[] byteMergerAll(byte[]... values)
   {
-    // The first pass sizes the result, and the second copies the arrays in argument order.
-    int length_byte = 0;
-    for (int i = 0; i < values.length; i++)
-    {
-      length_byte += values[i].length;
-    }
-    byte[] all_byte = new byte[length_byte];
-    int countLength = 0;
-    for (int i = 0; i < values.length; i++)
-    {
-      byte[] b = values[i];
-      System.arraycopy(b, 0, all_byte, countLength, b.length);
-      countLength += b.length;
-    }
-    return all_byte;
+    // Same as byteMerger: the arrays are copied in argument order.
+    return byteMerger(Arrays.asList(values));
   }
 
   /**
@@ -285,29 +274,8 @@
    */
   public static int bytesToInt(byte[] b, int num)
   {
-    int result = 0;
-    int temp;
-    // The case is chosen by the total array length, not by the bytes left after num. Lengths other
-    // than 1, 2 and 4 return 0. Example: {0x34, 0x12} gives 0x1234 (4660).
-    switch (b.length)
-    {
-      case 1:
-        result = b[num] & 0xff;
-        break;
-      case 2:
-        temp = b[num] & 0xff;
-        result = (b[num + 1] & 0xff) << 8 | temp;
-        break;
-      case 4:
-
-        temp = b[num] & 0xff | (b[num + 1] & 0xff) << 8 | (b[num + 2] & 0xff) << 16;
-        result = (b[num + 3] & 0xff) << 24 | temp;
-        break;
-      default:
-        break;
-
-    }
-    return result;
+    // Example: {0x34, 0x12} gives 0x1234 (4660).
+    return readInt(b, num, false);
   }
   /**
    * 高字节在先
@@ -317,26 +285,26 @@
    */
   public static int bytesToInt2(byte[] b, int num)
   {
-    int result = 0;
-    int temp;
     // Follows the same length rule as bytesToInt but reads the high byte first: {0x12, 0x34} gives
     // 0x1234.
-    switch (b.length)
-    {
-      case 1:
-        result = b[num] & 0xff;
-        break;
-      case 2:
-        temp = (b[num] & 0xff) << 8;
-        result = b[num + 1] & 0xff | temp;
-        break;
-      case 4:
-        temp = (b[num] & 0xff) << 24 | (b[num + 1] & 0xff) << 16 | (b[num + 2] & 0xff) << 8;
-        result = b[num + 3] & 0xff | temp;
-        break;
-      default:
-        break;
-
+    return readInt(b, num, true);
+  }
+
+  // The byte count is chosen by the total array length, not by the bytes left after num. Lengths
+  // other than 1, 2 and 4 return 0. Bytes are read from b[num] upward; highFirst decides whether
+  // the first of them holds the highest or the lowest eight bits.
+  private static int readInt(byte[] b, int num, boolean highFirst)
+  {
+    int count = b.length;
+    if (count != 1 && count != 2 && count != 4)
+    {
+      return 0;
+    }
+    int result = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int shift = highFirst ? 8 * (count - 1 - i) : 8 * i;
+      result |= (b[num + i] & 0xff) << shift;
     }
     return result;
   }
@@ -351,28 +319,8 @@
 
   public static byte[] intToBytes2(int addr, int length)
   {
-    byte[] arr = new byte[length];
-
-    // Lengths other than 1, 2 and 4 return an all-zero array of that length. Example: (0x1234, 2)
-    // gives {0x12, 0x34}.
-    switch (length)
-    {
-      case 1:
-        arr[0] = (byte)(addr & 0xFF);
-        break;
-      case 2:
-        arr[0] = (byte)((addr >> 8) & 0xFF);
-        arr[1] = (byte)(addr & 0xFF);
-        break;
-      case 4:
-        arr[0] = (byte)((addr >> 24) & 0xFF);
-        arr[1] = (byte)((addr >> 16) & 0xFF);
-        arr[2] = (byte)((addr >> 8) & 0xFF);
-        arr[3] = (byte)(addr & 0xFF);
-        break;
-    }
-
-    return arr;
+    // Example: (0x1234, 2) gives {0x12, 0x34}.
+    return writeInt(addr, length, true);
   }
   /**
    * 将数据转换成字节数组,高字节在后
@@ -384,25 +332,24 @@
 
   public static byte[] intToBytes(int addr, int length)
   {
+    // Mirrors intToBytes2: (0x1234, 2) gives {0x34, 0x12}, which bytesToInt reads back.
+    return writeInt(addr, length, false);
+  }
+
+  // Lengths other than 1, 2 and 4 return an all-zero array of that length. Byte k of the value
+  // (k = 0 for the lowest eight bits) goes to index length-1-k when highFirst is set, else to k.
+  private static byte[] writeInt(int addr, int length, boolean highFirst)
+  {
     byte[] arr = new byte[length];
-    // Mirrors intToBytes2: (0x1234, 2) gives {0x34, 0x12}, which bytesToInt reads back.
-    switch (length)
-    {
-      case 1:
-        arr[0] = (byte)(addr & 0xFF);
-        break;
-      case 2:
-        arr[1] = (byte)((addr >> 8) & 0xFF);
-        arr[0] = (byte)(addr & 0xFF);
-        break;
-      case 4:
-        arr[3] = (byte)((addr >> 24) & 0xFF);
-        arr[2] = (byte)((addr >> 16) & 0xFF);
-        arr[1] = (byte)((addr >> 8) & 0xFF);
-        arr[0] = (byte)(addr & 0xFF);
-        break;
-    }
-
+    if (length != 1 && length != 2 && length != 4)
+    {
+      return arr;
+    }
+    for (int k = 0; k < length; k++)
+    {
+      int index = highFirst ? length - 1 - k : k;
+      arr[index] = (byte)((addr >> (8 * k)) & 0xFF);
+    }
     return arr;
   }
 
